A row in the feedback message list can show details of a different message. When a row is reused for a message without an icon URL or without a date text, the previous message's picture or time stays on screen, and a message with no create time at all makes the list throw. Each row should show only its own message: the picture hidden with its space kept when there is no icon, and the time left blank when there is none. The rules for icon, time and client summary should each be readable on their own. All other texts stay unchanged.

The rows in this adapter are reused, with the holder kept in the view's tag, so whatever one message writes into the holder's views is still there when the next message arrives. That is harmless as long as every view gets a value on every pass. Two of them do not. The icon is loaded only when `iconUrl` is non-empty, and `tvTime` is written only when `dateString` is non-empty. Neither condition has an else, so in the empty case the view keeps what it had. The comment above the icon block even says so.

The time has a second problem. `createTime` is a `Long`, and it is unboxed by `new Date(createTime)` before anything checks it. A message without a create time therefore does not reach the emptiness check on `dateString`; it throws a `NullPointerException` while the row is being filled. One incomplete message is enough to break the drawing of the list, which is out of proportion to a missing label.

Take a row that first held a message with an icon and a date text D. Its time view reads D followed by 分享, and its picture is loaded. The row is then reused for a message with an empty icon URL and a null create time. Under the present code the picture of the first message stays, and then the `Date` construction throws. With the new code the image view becomes invisible, the time view is set to an empty string, and the rest of the row is filled as usual.

If the second message has a valid create time but no icon, the present code does not throw, and the result is more misleading: the new message's own time sits beside somebody else's picture. Nothing on screen hints that the two do not belong together. That silent mix is the main reason I want this settled, more than the exception.

For the icon I choose to hide the view and not to clear its drawable. The loader probably works asynchronously, so a load begun for the earlier message could finish after the row has been handed on. A cleared image view would then receive the old picture after all, whereas an invisible one keeps it out of sight. I use `View.INVISIBLE` and not `View.GONE` because the space should remain, so that the texts beside it do not shift from row to row. The other branch has to set `View.VISIBLE` again before calling the loader, otherwise a row once hidden would never show a picture again.

This has one consequence for fresh rows too. If the row layout carries a default picture for that image view, a new row without an icon URL shows that picture today and will show an empty space afterwards. I accept this, because a row should look the same whether it is new or reused, but the layout should be checked for such a default. A row that gets a new non-empty URL may still show the older picture until the load finishes, exactly as now; that depends on the loader, and I leave it alone.

Another way would be to reset the holder when a view is reused, before filling it. That needs a list of views to reset which has to be kept in step with the filling code, and it leaves new and reused rows on different paths. Deciding the empty case at the point where the value is written is simpler. So `getTimeText` returns either the finished text or an empty string, and `getItemView` hands the result to `tvTime` unconditionally. `bindIcon` is a method that acts on the view, since an image load has no value to return.

The client summary already gets written on every pass, so it has no stale state to cure. I still move its assembly into `getClientSummary`, because the purpose is also that each rule can be read by itself, and with it in place the three lines in `getItemView` say plainly which view gets what. Its output must not move: name "A", age 30 and amount "B" give "A 30岁 B" before and after, and an empty name with age 0 and amount "B" gives just "B". A name alone still ends in a space, as it does today.

Nothing changes for whoever creates the adapter: the fragment constructs it with its activity, and that constructor is untouched. The comment on `createTime` would become false, since null no longer throws, so it has to say what null now means. The description at the top of the file should also state that missing parts are blanked or hidden, because that is now a promise about reused rows.

A test should fill one row twice, passing the first result back in as the reusable view. The first message has an icon and a create time, the second has neither; afterwards the image view must be invisible and the time view empty, with no exception. A third pass with a complete message must make the image view visible again and show that message's time. The two summary examples above are worth pinning as well, since that code moves without being meant to change.

@@ -2,6 +2,8 @@
  * Turns each feedback message in the inherited data list into a list row. A row layout is inflated
  * only when no view is offered for reuse, with its holder kept in the view's tag; the message
  * text, unread marker, icon, date and a client summary are then written into the holder's views.
+ * An icon or date the message lacks is hidden or blanked, so a reused row keeps nothing of the
+ * message it held before.
  */
 package com.sollevia.wybx.fragment.adapter;
 
@@ -29,6 +31,42 @@
         this.context = context;
     }
 
+    // Without a URL the view is hidden, not just cleared, so that a load still running for the
+    // row's earlier message cannot show up here. INVISIBLE keeps the space taken.
+    private void bindIcon(MessageFeedbackAdapter$MessageHolder holder, String iconUrl) {
+        if (!StringUtils.isEmpty(iconUrl)){
+            holder.imvDisplay.setVisibility(View.VISIBLE);
+            WYImageLoader.getInstance().display(context,iconUrl,holder.imvDisplay);
+        }else {
+            holder.imvDisplay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Empty when the message has no create time or no date text comes of it.
+    private String getTimeText(Long createTime) {
+        if (createTime==null){
+            return "";
+        }
+        String dateString = StringUtils.getDateString3(new Date(createTime));
+        return StringUtils.isEmpty(dateString) ? "" : dateString+"分享";
+    }
+
+    // Joins the non-empty parts, each but the amount followed by a space: name "A", age 30 and
+    // amount "B" give "A 30岁 B", while an empty name and age 0 give just "B".
+    private String getClientSummary(String clientName, int clientAge, String insuredAmountStr) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!StringUtils.isEmpty(clientName)){
+            stringBuilder.append(clientName+" ");
+        }
+        if(clientAge>0){
+            stringBuilder.append(clientAge+"岁 ");
+        }
+        if (!StringUtils.isEmpty(insuredAmountStr)){
+            stringBuilder.append(insuredAmountStr);
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         FeedbackMsg feedbackMsg = dataList.get(position);
@@ -44,7 +82,7 @@
         }
         String iconUrl = feedbackMsg.getIconUrl();
         feedbackMsg.getId();
-        // Unboxed when the Date is built below, so a null create time throws there.
+        // May be null, in which case the row shows no time.
         Long createTime = feedbackMsg.getCreateTime();
         String insuredAmountStr = feedbackMsg.getInsuredAmountStr();
         int clientAge = feedbackMsg.getClientAge();
@@ -62,29 +100,9 @@
         }else {
             holder.frameCircle.setVisibility(View.GONE);
         }
-        // When the URL is empty the image view is left as it was, so a recycled row keeps its
-        // earlier picture; the same holds for the time below.
-        if (!StringUtils.isEmpty(iconUrl)){
-            WYImageLoader.getInstance().display(context,iconUrl,holder.imvDisplay);
-        }
-        String dateString = StringUtils.getDateString3(new Date(createTime));
-        if (!StringUtils.isEmpty(dateString)){
-            holder.tvTime.setText(dateString+"分享");
-        }
-
-        // Joins the non-empty parts, each but the amount followed by a space: name "A", age 30 and
-        // amount "B" give "A 30岁 B", while an empty name and age 0 give just "B".
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!StringUtils.isEmpty(clientName)){
-            stringBuilder.append(clientName+" ");
-        }
-        if(clientAge>0){
-            stringBuilder.append(clientAge+"岁 ");
-        }
-        if (!StringUtils.isEmpty(insuredAmountStr)){
-            stringBuilder.append(insuredAmountStr);
-        }
-        holder.tvContent.setText(stringBuilder.toString());
+        bindIcon(holder, iconUrl);
+        holder.tvTime.setText(getTimeText(createTime));
+        holder.tvContent.setText(getClientSummary(clientName, clientAge, insuredAmountStr));
         holder.tvStatus.setText("已阅读");
 
 
